An offline presentation server is reported as not available straight away, and no connection or machine check is run for it. An administrator who wants to put such a server back into service cannot learn beforehand whether it would work.

Please offer a web method, CheckPresentationServerReadiness, that takes a Hostname and tests the servers there as if they were in service, whatever their stored status. An empty host name means all servers, and a named host without servers fails as it does today. It must not update any recorded monitoring status. The existing status checks keep their results.

The status check starts with the stored status of the server. When isOffline answers true, it merges NOT_AVAILABLE with the offline message code 12301 and returns at once. For everyday monitoring that is sensible, because a server someone has taken out of service should not raise a fresh alarm. It also means the entry says nothing about whether the server actually answers.

That becomes awkward when somebody wants to bring the server back. The only way to obtain the connection, agent and machine findings is to change the stored status first and look afterwards. If the server turns out to be broken, it has already been declared in service. What is missing is a way to ask the live questions without the stored answer getting in front of them.

The cause is structural. The stored status and the three live findings sit in one method body, so nothing can reach the connection test without passing the offline return. The findings themselves do not need the stored status: the connection test uses the host name and server type, and the agent check uses the logical machine. They only share the status entry they merge into.

I therefore separate the live part from the stored part. The connection finding, the agent finding and the machine finding each get a private method, and mergeLiveFindings calls them in the order they have now. The status check still evaluates the stored status first and then hands its entry over. The readiness check hands over a fresh entry instead, so both judge a server by exactly the same rules.

A simpler-looking route would be a boolean parameter on the status check that suppresses the offline return. I decide against it because the offline text comparison further down also adds a warning, so the flag would have to be tested in more than one place. Another route would be to set the status on the PresentationServer object temporarily. That is worse, since the object comes from the DAO and a changed value could probably end up being saved.

The new web method does not go through updateMonitoringStatus. That inherited helper presumably records the outcome and honours the cache mode, and both are wrong here. A trial result for an offline server must not replace what monitoring has recorded for it, and a cached answer would defeat the purpose. For the same reason the method takes only Hostname and no CacheMode, which tells callers that the tests are run on every call.

Take an offline server whose connection test would succeed and whose agent workstation is available. Under the present lines its entry is NOT_AVAILABLE with 12301 and nothing more. The status check keeps giving that. The readiness check starts from an empty entry, none of the three findings merges a message, and the last step of mergeLiveFindings adds AVAILABLE with 12300. That is the answer the administrator needs.

Now take an offline server whose connection test fails and whose agent workstation is missing. Today the entry is again only 12301, indistinguishable from the first case. The readiness check merges NOT_AVAILABLE with the server type as its argument, then NOT_REACHABLE with the agent message code and the host name. That lifts the code to 30, so the machine check runs, and an unreachable machine adds INFRA_NOT_REACHABLE, which is 40, with code 12304.

The machine check depends on the code accumulated so far, so the entry has to travel through all the findings instead of each one building its own. That is why the private methods receive the entry as a parameter. The order matters for the same reason: with the machine finding ahead of the agent finding, the threshold would not yet be reached in the case above. Keeping the order also keeps the sequence of messages in existing results.

The closing step, which reports AVAILABLE when there are no messages, belongs in the shared part too. In the status check a stored-status warning has already put a message into the entry by then, so AVAILABLE is not added, just as now. In the readiness check there is no such warning, and an entry without messages really means that every live check passed. A server of UNKNOWN type is still not tested and gets UNKNOWN with 12305 in both.

Both web methods need the same choice of servers. The lookup that lists everything for a null or empty host name, and raises error 3215 with the host name when a named host has no servers, now sits inside the existing host method. I move it into findPresentationServers and let both call it. The lookup still happens before the first server is checked, so the existing method fails at the same point and with the same error.

Creating the entry with ID and name moves into a small helper as well, so that a readiness entry identifies its server in the same way as a status entry. I do not offer a variant by ID. The existing one relies on updateMonitoringStatusById, which does the lookup and the update together, and that update is exactly what has to be avoided. A host name is enough to narrow the question down.

ServiceUnitMonitor holds a PresentationServerMonitor in a field, so the public methods of this class must stay as they are. Their names, parameters and return types do not change, and the new web method is purely an addition. One point remains to be checked: the readiness method reads the logical machine of servers returned by the DAO outside the inherited helper, so that association has to be loaded there. The class description also needs a few words on the check that leaves the stored status out.

Tests should pin down both sides with mocked services. For an offline server, the status check must return only 12301 and never call the connection test, while the readiness check must call it and return 12300 when everything passes. A failing agent should lead on to the machine check in both. I would also assert that readiness triggers no monitoring update, that an empty host name covers all servers, and that a host without servers raises 3215.

@@ -2,8 +2,11 @@
  * Rates a presentation server by combining four findings: its stored status, a connection test for
  * its server type, whether the SLD agent workstation on its machine is available, and, when things
  * are already severe, whether the machine itself is reachable. checkPresentationServerStatus
- * merges each finding into one entry in that order. Web methods run the check through the
- * inherited updateMonitoringStatus helpers for all servers, servers on one host, or one ID.
+ * merges each finding into one entry in that order. The status web methods run the check through
+ * the inherited updateMonitoringStatus helpers for all servers, servers on one host, or one ID.
+ * The readiness web method leaves the stored status out and merges only the other three findings,
+ * so that a server can be tested before it is put back into service. It updates no monitoring
+ * status.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -85,12 +88,10 @@
 			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
 		}
 		
-		MonitoringStatusParam statusParam = new MonitoringStatusParam();
-		statusParam.setId(ps.getId());
-		statusParam.setName(ps.getName());
+		MonitoringStatusParam statusParam = createStatusParam(ps);
 		
 		// Offline servers return immediately with NOT_AVAILABLE and code 12301, skipping every
-		// connection and machine check.
+		// connection and machine check. Only the readiness check runs those for an offline server.
 		if (isOffline(ps)) {
 			statusParam.merge(MonitoringStatus.NOT_AVAILABLE, getMessageCode4Offline());
 			return statusParam;
@@ -104,6 +105,13 @@
 			statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, getMessageCode4Offline());
 		}
 		
+		return mergeLiveFindings(ps, statusParam);
+	}
+
+	/**
+	 * Merges the result of the connection test for the server type.
+	 */
+	private void mergeConnectionFinding(PresentationServer ps, MonitoringStatusParam statusParam) {
 		// A server of UNKNOWN type is not tested and gets UNKNOWN with code 12305. Every other
 		// type is tested by host name and type, and a failure adds NOT_AVAILABLE with 12303 and
 		// the type.
@@ -116,7 +124,12 @@
 				statusParam.merge(MonitoringStatus.NOT_AVAILABLE, getMessageCode4NotAvailable(), ps.getServerType());
 			}
 		}
-		
+	}
+
+	/**
+	 * Merges whether the SLD agent workstation on the server's machine is available.
+	 */
+	private void mergeAgentFinding(PresentationServer ps, MonitoringStatusParam statusParam) {
 		// The workstation is looked up by the logical machine's numeric ID with -1 as the second
 		// argument; a missing or unavailable one adds NOT_REACHABLE with the SLD agent message
 		// code and host name.
@@ -124,7 +137,12 @@
 		if (workstation == null || !workstation.isAvailable()) {
 			statusParam.merge(MonitoringStatus.NOT_REACHABLE, Integer.valueOf(SldAgentService.MONITOR_MSGCODE_SLDAGENT_NOT_REACHABLE),ps.getLogicalMachine().getHostname());
 		}
-		
+	}
+
+	/**
+	 * Merges whether the machine is reachable. Depends on the findings merged before it.
+	 */
+	private void mergeMachineFinding(PresentationServer ps, MonitoringStatusParam statusParam) {
 		// Runs the machine check only when the code is at least NOT_REACHABLE (30). For example,
 		// after the agent check above lifts it to 30, an unreachable machine merges
 		// INFRA_NOT_REACHABLE (40) with code 12304.
@@ -135,7 +153,18 @@
 						ps.getLogicalMachine().getHostname());
 			}
 		}
-		
+	}
+
+	/**
+	 * Merges all findings that do not depend on the stored status into the given entry and
+	 * returns that entry. The machine finding comes last because it looks at the code reached
+	 * by the others.
+	 */
+	private MonitoringStatusParam mergeLiveFindings(PresentationServer ps, MonitoringStatusParam statusParam) {
+		mergeConnectionFinding(ps, statusParam);
+		mergeAgentFinding(ps, statusParam);
+		mergeMachineFinding(ps, statusParam);
+
 		// No message from any check means AVAILABLE with code 12300.
 		if (statusParam.getMessages() == null || statusParam.getMessages().isEmpty()) {
 			statusParam.merge(MonitoringStatus.AVAILABLE, getMessageCode4Available());
@@ -148,20 +177,7 @@
 	public List<MonitoringStatusParam> checkPrsentationServerStatusByHostName(String hostname, Integer cacheMode) {
 		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
 
-		List<PresentationServer> psList;
-
-		// A null or empty host name lists all servers; a named host with no servers raises error
-		// 3215 with the host name.
-		if (StringUtils.isEmpty(hostname)) {
-			psList = psDao.getPresentationServers();
-		} else {
-			psList = psDao.getPresentationServers(hostname);
-			if (CollectionUtils.isEmpty(psList)) {
-				throw new ODataServiceException(3215, new Object[]{hostname});
-			}
-		}
-
-		for (PresentationServer ps : psList) {
+		for (PresentationServer ps : findPresentationServers(hostname)) {
 			MonitoringStatusParam statusParam = updateMonitoringStatus(ps, getCacheMode(cacheMode));
 			resultList.add(statusParam);
 		}
@@ -174,5 +190,51 @@
 	public List<MonitoringStatusParam> checkPresentationServerStatusById(String id, Integer cacheMode) {
 		return updateMonitoringStatusById(PresentationServer.class, id, getCacheMode(cacheMode));
 	}
+
+	/**
+	 * Tests servers as if they were in service, whatever their stored status is, to show whether
+	 * an offline server can be put back into service. The checks run on every call, and the
+	 * result is only returned: no monitoring status is updated.
+	 *
+	 * @param hostname host whose servers are tested; null or empty for all servers
+	 * @return one entry for each server
+	 */
+	@WebGet
+	@WebMethod(name = "CheckPresentationServerReadiness", parameters = { "Hostname" })
+	public List<MonitoringStatusParam> checkPresentationServerReadinessByHostName(String hostname) {
+		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+
+		for (PresentationServer ps : findPresentationServers(hostname)) {
+			resultList.add(mergeLiveFindings(ps, createStatusParam(ps)));
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * A null or empty host name lists all servers; a named host with no servers raises error
+	 * 3215 with the host name.
+	 */
+	private List<PresentationServer> findPresentationServers(String hostname) {
+		if (StringUtils.isEmpty(hostname)) {
+			return psDao.getPresentationServers();
+		}
+
+		List<PresentationServer> psList = psDao.getPresentationServers(hostname);
+		if (CollectionUtils.isEmpty(psList)) {
+			throw new ODataServiceException(3215, new Object[]{hostname});
+		}
+		return psList;
+	}
+
+	/**
+	 * Creates an entry without findings that carries the ID and name of the server.
+	 */
+	private MonitoringStatusParam createStatusParam(PresentationServer ps) {
+		MonitoringStatusParam statusParam = new MonitoringStatusParam();
+		statusParam.setId(ps.getId());
+		statusParam.setName(ps.getName());
+		return statusParam;
+	}
 	
 }
